Subclasses of the response callback can intercept 4xx and 5xx errors before they reach the failure callback, but nothing else. A cancelled call, a lost connection, any other transport failure and a status outside 400 to 599 always go straight to onFailure. For transport failures the underlying exception is dropped as well. Subclasses should be able to claim each of these cases, see the exception or status code behind it, and decide which exceptions count as network trouble. Callbacks that opt into nothing must behave exactly as they do today.

The callback gives subclasses a say over HTTP errors only. handleServerSideError receives the error object and the status code, and returning true means the subclass has dealt with the failure itself. Its default returns false, so ignoring it costs nothing. That is a good contract, and the need here comes from it covering just two of the ways in which a call can fail.

The transport path shows the gap most clearly. onFailure(Call, Throwable) picks one of three types, CANCELED, NETWORK or GENERIC, builds a ResponseError from it and calls onFailure(responseError) in every branch. No hook comes in between, and the Throwable goes no further than the instanceof test. A screen that wants to ignore a cancellation has to filter it inside onFailure, and one that wants to know why a GENERIC failure happened has nothing to look at.

The status path has a smaller version of the same gap. For a code that is neither client side nor server side, the last branch sets GENERIC and fixes dismissErrorHandling to false. A 302 that arrives unfollowed, or a nonstandard 600, can therefore never be claimed by a subclass, although the code is at hand at that very point.

A subclass could override onFailure(Call, Throwable) and do all of this itself. It would then have to repeat the cancellation check and the choice of type, or call super and accept the unconditional report. Hooks in the style of the existing pair avoid that, and they keep the order of the checks in one place.

I considered a single hook for everything and decided against it. Each subclass would need to switch on the error type first, whereas the present pair already splits by kind. So I add handleCanceledCall, handleNetworkError and handleUnexpectedFailure, which take the error object and the Throwable, and handleUnexpectedStatus, which takes the error object and the status code. Passing the Throwable as an argument also means that ResponseError needs no new field, and that matters because the same class is what error bodies are converted into.

The remaining awkwardness is what counts as a network error. Today only UnknownHostException does. A SocketTimeoutException or a ConnectException is just as much a connection problem to many apps, yet it comes out as GENERIC. Widening the test for everyone would change the type that existing callbacks receive, and some of them probably branch on it. I move the test into an overridable isNetworkError with the same answer as now, so that a subclass can widen it on purpose.

Take a SocketTimeoutException on a call that has not been cancelled. Under the present lines the instanceof test is false and onFailure gets a ResponseError typed GENERIC, with the exception lost. Under the new lines a plain subclass gets the same GENERIC error, because isNetworkError still says false and handleUnexpectedFailure returns false. A subclass whose isNetworkError also accepts SocketTimeoutException gets NETWORK instead, and its handleNetworkError sees the exception first.

Now take an UnknownHostException on a call that has been cancelled. Today it is reported as CANCELED, because isCanceled() is tested before the throwable is looked at. That order has to survive, so the new chain begins with the same test and only then asks isNetworkError. The only hook offered that failure is handleCanceledCall, and it still receives the UnknownHostException in case the subclass cares. If it returns true, onFailure stays silent.

For a 302 whose error body yields an error object, the present result is that object typed GENERIC, always delivered to onFailure. Afterwards the type is still set first and handleUnexpectedStatus is then asked with 302. With the default false the delivery is unchanged, and with true it is suppressed. Setting the type before the hook matters for the same reason as in the other two branches: an override may want to replace it with something narrower.

The branch for a missing error object needs more thought. It builds a fresh GENERIC error, reports it and returns without consulting any hook. If I left it alone, a 302 without an error object would slip past the new status hook, and the feature would depend on what the body happened to contain. So that branch now offers the fresh error to handleUnexpectedStatus when the status is outside both ranges.

For 4xx and 5xx in that same branch I deliberately keep the skip. A 401 with no error object is reported as GENERIC today without calling handleClientSideError. Routing it through that hook would change what existing overrides are called with, and that is a different request. I use isClientSideError and isServerSideError for the decision instead of comparing numbers again, so a subclass that redefines a range gets consistent treatment in both branches.

Compatibility rests mostly on the defaults. APIDefaultResponseCallback extends this class and overrides the client and server hooks by delegating to super; both signatures stay as they are, so it compiles and behaves as before. The new methods are concrete, so no subclass is forced to implement them. One thing still has to be checked across the program: whether some subclass already declares a method with one of the new names and the same parameters, since it would then become an override without meaning to.

Some comments would turn false and have to move along with the code. The description at the top of the file says that transport failures simply become a typed ResponseError, and it should name the hooks they are now offered to. The note that statuses outside 400 to 599 always reach onFailure no longer holds, and neither does the one saying that a missing error object skips the hooks altogether. The documentation of handleUnexpectedFailure should also say that it is not limited to connection problems, because Retrofit reports a successful body that cannot be converted through the same callback.

Tests should pin the defaults first: with no overrides, a cancelled call, an UnknownHostException and a SocketTimeoutException each produce exactly one onFailure, typed CANCELED, NETWORK and GENERIC respectively. Next, each hook returning true should leave onFailure uncalled and should have received the very Throwable or status code that was passed in. Two cases deserve their own tests: a cancelled call carrying an UnknownHostException must reach only handleCanceledCall, and a missing error object must reach handleUnexpectedStatus for 302 but no hook at all for 401.

@@ -2,8 +2,10 @@
  * Adapts Retrofit's callback into onSuccess or onFailure(ResponseError). A 2xx response calls both
  * onSuccess overloads, the body-only one first. Any other response has its error body parsed into
  * a ResponseError, typed by status range and offered to handleClientSideError or
- * handleServerSideError; a true result from the hook suppresses onFailure. Transport failures
- * become a CANCELED, NETWORK or GENERIC ResponseError. Parsing needs the static retrofit field of
+ * handleServerSideError, or to handleUnexpectedStatus outside both ranges. Transport failures
+ * become a CANCELED, NETWORK or GENERIC ResponseError, offered with their Throwable to
+ * handleCanceledCall, handleNetworkError or handleUnexpectedFailure. A true result from a hook
+ * suppresses onFailure. Parsing needs the static retrofit field of
  * the imported BaseDAO.
  */
 package cr.legend.base.framework.dao;
@@ -49,6 +51,41 @@
      */
     public boolean handleServerSideError(ResponseError errorObject, int responseCode) { return false; }
 
+    /**
+     * Sub-classes can override this in order to handle error responses whose code is neither a
+     * Client Side nor a Server Side one, such as 302 or 600.
+     * @param errorObject The error response object
+     * @param responseCode The response code
+     * @return true if it handles the error itself
+     */
+    public boolean handleUnexpectedStatus(ResponseError errorObject, int responseCode) { return false; }
+
+    /**
+     * Sub-classes can override this in order to handle cancelled calls.
+     * @param errorObject The error object, typed CANCELED
+     * @param cause The throwable that ended the call
+     * @return true if it handles the cancellation itself
+     */
+    public boolean handleCanceledCall(ResponseError errorObject, Throwable cause) { return false; }
+
+    /**
+     * Sub-classes can override this in order to handle network errors, as told by
+     * {@link #isNetworkError(Throwable)}.
+     * @param errorObject The error object, typed NETWORK
+     * @param cause The throwable that ended the call
+     * @return true if it handles the error itself
+     */
+    public boolean handleNetworkError(ResponseError errorObject, Throwable cause) { return false; }
+
+    /**
+     * Sub-classes can override this in order to handle any other failure of the call. This is not
+     * limited to the connection: a successful body that cannot be converted ends up here too.
+     * @param errorObject The error object, typed GENERIC
+     * @param cause The throwable that ended the call
+     * @return true if it handles the error itself
+     */
+    public boolean handleUnexpectedFailure(ResponseError errorObject, Throwable cause) { return false; }
+
     //region GENERAL RETROFIT IMPLEMENTATION
 
     @Override
@@ -68,19 +105,23 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        final ResponseError responseError;
+        final boolean dismissErrorHandling;
         // Cancellation is checked first, so a cancelled call reports CANCELED whatever the
         // throwable is.
         if (call.isCanceled()) {
-            ResponseError responseError = new ResponseError(ErrorType.CANCELED);
+            responseError = new ResponseError(ErrorType.CANCELED);
+            dismissErrorHandling = handleCanceledCall(responseError, t);
+        } else if (isNetworkError(t)) {
+            responseError = new ResponseError(ErrorType.NETWORK);
+            dismissErrorHandling = handleNetworkError(responseError, t);
+        } else {
+            responseError = new ResponseError(ErrorType.GENERIC);
+            dismissErrorHandling = handleUnexpectedFailure(responseError, t);
+        }
+
+        if (!dismissErrorHandling) {
             onFailure(responseError);
-        } else {
-            if (t instanceof UnknownHostException) {
-                ResponseError responseError = new ResponseError(ErrorType.NETWORK);
-                onFailure(responseError);
-            } else {
-                ResponseError responseError = new ResponseError(ErrorType.GENERIC);
-                onFailure(responseError);
-            }
         }
     }
 
@@ -98,6 +139,16 @@
         return responseCode >= 500 && responseCode < 600;
     }
 
+    /**
+     * Tells which transport failures are reported as NETWORK instead of GENERIC. Only an unknown
+     * host counts by default; sub-classes can override this to accept others, such as timeouts.
+     * @param throwable The throwable that ended the call
+     * @return true if the failure is a network error
+     */
+    public boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException;
+    }
+
     public ResponseError getErrorBody(Response<T> response) {
         return parseResponseErrorObject(response, ResponseError.class);
     }
@@ -107,16 +158,19 @@
         final int responseCode = response.code();
 
         boolean dismissErrorHandling;
-        // Without a parsed error object the hooks are skipped, and a fresh GENERIC error goes
-        // straight to onFailure.
+        // Without a parsed error object the client and server side hooks are skipped, and a fresh
+        // GENERIC error goes straight to onFailure. Any other status is still offered to its hook.
         if (errorObject == null) {
             ResponseError responseError = new ResponseError();
             responseError.setErrorType(ErrorType.GENERIC);
-            onFailure(responseError);
+            final boolean skipHook = isClientSideError(responseCode) || isServerSideError(responseCode);
+            if (skipHook || !handleUnexpectedStatus(responseError, responseCode)) {
+                onFailure(responseError);
+            }
             return;
         } else {
             // The broad type is set before the hook so an override can narrow it; statuses outside
-            // 400 to 599, such as 302 or 600, become GENERIC and always reach onFailure.
+            // 400 to 599, such as 302 or 600, become GENERIC and go to handleUnexpectedStatus.
             if (isClientSideError(responseCode)) {
                 errorObject.setErrorType(ErrorType.CLIENT_SIDE);
                 dismissErrorHandling = handleClientSideError(errorObject, responseCode);
@@ -125,7 +179,7 @@
                 dismissErrorHandling = handleServerSideError(errorObject, responseCode);
             } else {
                 errorObject.setErrorType(ErrorType.GENERIC);
-                dismissErrorHandling = false;
+                dismissErrorHandling = handleUnexpectedStatus(errorObject, responseCode);
             }
         }
 
